The list of saved numbers crashes as soon as any row holds fewer than nine entries: binding that row reads past the end of its array and throws. Some draws or picks naturally have fewer numbers, so a single short row takes the whole screen down. Rows of any length up to nine should display cleanly. Each entry should appear in its usual position, and the unused positions should stay empty without shifting the other numbers out of their columns. Nine-entry rows must look exactly as they do now, and recycled rows must never show leftovers from a previous row.

Right now `getView` takes the `String[]` for the position and calls `setText` nine times, once for each of `row_data[0]` through `row_data[8]`, on the holder's nine `TextView` fields. The comment above that block says so: with fewer than nine entries, the first out-of-range index throws `ArrayIndexOutOfBoundsException`. The file header also says that no views are ever hidden. The adapter therefore assumes every row has at least nine numbers, and any row that breaks that assumption crashes the list instead of just drawing oddly.

The fragment builds the adapter from `myNumberRows` and passes it straight in, so the adapter cannot rely on the caller having padded each array. The sensible place to accept short rows is the bind step itself. The size of that array is the only place the row length is known.

The nine fields make a length-aware bind awkward. A loop cannot index `number1Text` through `number9Text`, so handling short rows with the current shape would mean nine separate `if (row_data.length > k)` branches, each setting text and visibility. That is eighteen near-identical statements where one mistake in a single branch would go unnoticed. I would rather have the holder also keep its text views in an array in display order, so the bind can loop over slots and compare each index with the row's length once.

To build that array I am adding a private constant list of the nine view ids in display order, from `R.id.number1_tv` to `R.id.number9_tv`. The holder constructor loops over it with `findViewById` and fills `numberTexts`. It then assigns the nine existing named fields from that array, so the lookups still happen only when the row is first inflated, as the holder's doc comment says. The named fields stay because they are package-visible and other code in the package may probably read them. Removing them would gain nothing. The holder stays a public inner class with the same constructor signature.

For unused slots I am choosing `View.INVISIBLE`, not `View.GONE`. The row layout very likely places the nine number views side by side. If a slot were collapsed, the remaining numbers would shift and a short row would no longer line up with the full rows above and below it. An invisible slot keeps its width, so entry k stays under column k in every row. I also clear the text of a hidden slot with `setText(null)`, which `TextView` treats as empty. That way a stale number from a recycled row is not left behind in the view, even if something later makes it visible without going through the bind.

Recycling is the edge case that matters most. Once one short row has been bound, its convert view may come back for a full row. If the bind only hid slots and never showed them again, the full row would lose its last numbers. So each pass of the loop sets the visibility explicitly both ways: `VISIBLE` with the entry's text when `i < rowData.length`, `INVISIBLE` with cleared text otherwise. Every slot's state then depends only on the row currently being bound.

I am putting the per-slot logic in a small private `bindSlot(TextView slot, String[] rowData, int index)` method. The loop in `getView` then reads as "for each slot, bind it from this row," and the show-or-hide rule sits in one place where a test can target it.

Some behaviour stays as it is. Entries past the ninth are still ignored, because the loop runs over the holder's nine slots and not over the array. A `null` element inside the array is passed to `setText` exactly as it is today, which shows an empty view while keeping the slot visible. An empty array now binds without error and shows a row with all nine slots invisible. `getCount`, `getItem` and the all-zero `getItemId` are not involved and I leave them alone.

Here is a full row, {"3","7","12","19","25","33","40","41","8"}. Today it fills the nine views in order. With the new lines, every index from 0 to 8 is below the length of 9, so every slot gets its text and is set `VISIBLE`, and the screen looks the same as before. A six-entry row, {"5","14","22","31","36","2"}, currently fills the first six views and then throws on `row_data[6]` while setting `number7Text`. With the new lines, slots 1 to 6 show 5, 14, 22, 31, 36 and 2. Slots 7 to 9 are cleared and invisible, and the six numbers stay in the same columns as those in full rows.

Suppose the view that just showed that six-entry row is recycled for the full row. Slots 7 to 9 are set back to `VISIBLE` and receive "40", "41" and "8", so nothing of the short row carries over. If the order is reversed, the three extra numbers from the full row are cleared and hidden.

The comments must match this. The file header currently says no views are hidden and all nine slots always show, which becomes false. It should now say that short rows show only their entries and leave the rest invisible, that extra entries are ignored, and that each bind resets every slot. The warning about `ArrayIndexOutOfBoundsException` above the bind block goes away with the code it describes.

A test should bind a nine-entry row and check that all nine views are visible with the right text. It should bind a six-entry row and check that views 7 to 9 are invisible and empty while 1 to 6 hold the entries. It should then rebind the same recycled view with a full row and check that all nine are visible again. It should also bind an empty array and a twelve-entry array to confirm that neither throws and that only the first nine of the longer one appear.

@@ -1,8 +1,11 @@
 /*
- * Lists the caller's rows of nine strings, one list row each, with entry k of an array shown in
- * the k-th text view. The first bind of a row view inflates the layout and stores a holder of its
- * text views in the view's tag, and later binds of that recycled view read the holder back instead
- * of searching again. No views are hidden, so all nine slots always show.
+ * Lists the caller's rows of number strings, one list row each, with entry k of an array shown in
+ * the k-th of nine text views. The first bind of a row view inflates the layout and stores a holder
+ * of its text views in the view's tag, and later binds of that recycled view read the holder back
+ * instead of searching again. A row with fewer than nine entries shows only those; the remaining
+ * slots are cleared and made invisible, so they keep their place and columns line up across rows.
+ * Entries past the ninth are never shown. Because row views are recycled, every bind sets each
+ * slot's visibility afresh.
  */
 package com.jalrozo.megacash.adapter;
 
@@ -22,6 +25,21 @@
     public ArrayList<String []> rows;
     Activity activity;
 
+    /**
+     * Ids of the nine number text views in a row, in display order; entry k of a row's array goes
+     * to the view with the k-th id.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.number1_tv,
+            R.id.number2_tv,
+            R.id.number3_tv,
+            R.id.number4_tv,
+            R.id.number5_tv,
+            R.id.number6_tv,
+            R.id.number7_tv,
+            R.id.number8_tv,
+            R.id.number9_tv
+    };
 
     public MyNumbersAdapter(Activity activity, ArrayList<String []> rows){
         this.activity = activity;
@@ -60,20 +78,29 @@
             holder = (MyNumbersAdapter.MyNumbersHolder) row.getTag();
         }
 
-        // The array needs nine or more entries; with fewer, the first out-of-range index throws
-        // ArrayIndexOutOfBoundsException, and entries past the ninth are never shown.
+        // Short rows fill their leading slots and hide the rest; entries past the ninth are
+        // never shown.
         String[] row_data = rows.get(position);
-        holder.number1Text.setText(row_data[0]);
-        holder.number2Text.setText(row_data[1]);
-        holder.number3Text.setText(row_data[2]);
-        holder.number4Text.setText(row_data[3]);
-        holder.number5Text.setText(row_data[4]);
-        holder.number6Text.setText(row_data[5]);
-        holder.number7Text.setText(row_data[6]);
-        holder.number8Text.setText(row_data[7]);
-        holder.number9Text.setText(row_data[8]);
+        TextView[] slots = holder.numberTexts;
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], row_data, i);
+        }
 
         return row;
+    }
+
+    /**
+     * Shows entry index of rowData in slot, or clears and hides the slot when the row has no such
+     * entry. Visibility is always set, since a recycled view may come from a shorter or longer row.
+     */
+    private void bindSlot(TextView slot, String[] rowData, int index) {
+        if (index < rowData.length) {
+            slot.setText(rowData[index]);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setText(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -91,17 +118,24 @@
         TextView number8Text;
         TextView number9Text;
 
+        /** The same nine text views in display order, so a bind can walk them by index. */
+        TextView[] numberTexts;
+
         public MyNumbersHolder(View view)
         {
-            number1Text = view.findViewById(R.id.number1_tv);
-            number2Text = view.findViewById(R.id.number2_tv);
-            number3Text = view.findViewById(R.id.number3_tv);
-            number4Text = view.findViewById(R.id.number4_tv);
-            number5Text = view.findViewById(R.id.number5_tv);
-            number6Text = view.findViewById(R.id.number6_tv);
-            number7Text = view.findViewById(R.id.number7_tv);
-            number8Text = view.findViewById(R.id.number8_tv);
-            number9Text = view.findViewById(R.id.number9_tv);
+            numberTexts = new TextView[NUMBER_VIEW_IDS.length];
+            for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+                numberTexts[i] = view.findViewById(NUMBER_VIEW_IDS[i]);
+            }
+            number1Text = numberTexts[0];
+            number2Text = numberTexts[1];
+            number3Text = numberTexts[2];
+            number4Text = numberTexts[3];
+            number5Text = numberTexts[4];
+            number6Text = numberTexts[5];
+            number7Text = numberTexts[6];
+            number8Text = numberTexts[7];
+            number9Text = numberTexts[8];
         }
     }
 
